Each interface sound is a single clip, and playing it again while it is still sounding stops it and restarts it from the top. Sounds that come in quick runs, such as hover ticks over a row of buttons, clicks, slider steps or toggles, cut each other off, so only the last one in a run is heard whole. Quick sounds should be able to overlap themselves a little, with a sensible cap. Every sound must still load on systems that offer only a few audio lines, and the startup tune must still play once.

Today the loader opens exactly one `Clip` per resource and stores it in `CLIPS`, or in `TAKES` for the numbered variants. `play` picks one of those clips and calls `stop()`, `setFramePosition(0)` and `start()` on it. The comment there calls the restart intended, and for a one-off sound like the startup tune it is. For the sounds that fire in runs it is the weak point. The hover filter lets a tick through every 70 ms and the click window is 40 ms, so a cursor sweeping over buttons easily fires ticks faster than a tick lasts. Each new tick then chops the previous one mid-sample.

Here is an example with a hover sample of, say, 250 ms and ticks at 0, 80 and 160 ms. With no variants present, the single hover clip starts at 0, is stopped and rewound at 80, and again at 160. The listener hears two 80 ms fragments and then one full tick. Alternate takes help only by chance, because `pick` draws randomly from the main plus takes and avoids only the last one. With two samples total the rotation alternates, but the third tick still lands on the clip that started at 0 and cuts it.

What I want is a few copies of the same sample per quick sound: play on a copy that is not sounding, and fall back to the restart only when every copy is busy. In the example, with three copies, the ticks at 0, 80 and 160 ms each get their own copy and all three play out. A fourth tick at 240 ms finds the copy started at 0 still within its 250 ms. All three copies are busy, so the oldest one, started at 0, is stopped and restarted. A tick at 260 ms would instead find that copy free. That keeps the cap firm: no more than three overlapping ticks of one sample.

I wrap a loaded sample in a small nested class, `Sample`, that owns its clips and the time each one last started. `CLIPS`, `TAKES` and `LAST_TAKE` hold `Sample` instead of `Clip`. The take rotation in `pick` stays exactly as it is, just over samples, and `play` hands the chosen sample its turn. Rotation between takes and overlap within one take are separate concerns, and keeping them apart leaves `pick` unchanged in behaviour.

To decide whether a copy is busy I use the start time plus the clip's own length from `getMicrosecondLength()`, not `isRunning()`. Right after `start()` a line can still report not running for a moment, so two presses inside that gap would both land on the same copy. The timing check is deterministic. A start time of 0 means never played, the same sentinel style `startupWanted` already uses. If a clip reports an unspecified length (negative), the copy just counts as free. That degrades to today's restart-in-place and never to silence. The choice and the restart run under the sample's lock, because the loader thread can play the startup tune while the FX thread plays other sounds.

To open several copies I can no longer hand the `AudioInputStream` to `clip.open` once, since the stream is consumed. I read its bytes once with `readAllBytes()`, keep the `AudioFormat`, and open each copy with `Clip.open(format, data, 0, length)`. The −9 dB gain step moves into the helper that opens one copy, so every copy gets the same level, clamped to the control's minimum as before. `AudioInputStream` reads whole frames, so the byte count is a whole number of frames, which that `open` overload requires.

There is one real hazard. On many systems each clip probably holds a mixer line, and some mixers offer few lines. If the loader opened three copies of hover before it reached "error" or "launch", a small mixer could run dry and leave a whole later sound unloaded. That is worse than today. So the first pass loads every file with a single copy, exactly in today's order, and only afterwards a second pass grows the quick sounds to their extra copies. A copy that fails to open in that pass just stops the growth for that sample, and the sample keeps the copies it already has. If a mixer is short of lines, the quick sounds overlap less, and every sound still plays.

The number of copies depends on the sound. A fixed count of three applies to hover, click, back, the toggle pair, slider, tab, page, drag and drop; of these, the filters fire hover, click, the toggle pair, tab and page on every interaction. The rest get one copy, and that matters for long samples like the startup tune, where extra copies would only waste memory and lines. A switch over the name keeps that choice in one readable place, next to `files()`.

The grow pass also releases the kept byte array once a sample has all its copies, since each clip holds its audio and nothing opens more copies later. It runs over every sample, including the single-copy ones, so no sample keeps its raw bytes for the life of the app. The pass walks `NAMES` and, for each name, the main sample and then its takes, so mains get their extras before variants do.

`NAMES` lists "launcher_start" twice. Today the loader reads the tune twice, the second clip replaces the first in `CLIPS`, and the first stays open with nothing pointing at it. `files()` also scans for launcher_start variants twice, which would add each one twice. With copies per sample that waste would only grow, so I drop the duplicate entry. The startup logic does not depend on it: the first load already plays a pending tune and clears `startupWanted`.

Callers are unaffected. `preload`, `install`, `startup` and the named sound methods keep their signatures, and `startup()` still checks `CLIPS.containsKey("launcher_start")`. The tune gets a single copy, so it behaves exactly as now. A failure to open the first copy of any file still throws into the loader's catch and skips that file, the same as a broken clip today.

The class comment gains a sentence about overlap, and the restart comment moves into `Sample.play`, reworded around copies, because it is now true only of the copy being reused. The comment on `LAST_TAKE` now speaks of samples rather than clips.

A test should pin down the choice of copy: with three copies and fake start times, a free copy wins over an older busy one, and when all are busy the one with the greatest age is restarted. It should also cover a fourth play inside the sample length reusing the copy started first, and growth stopping cleanly when opening a copy throws, with the sample still playable on its first copy.

@@ -3,12 +3,14 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -18,17 +20,25 @@
 
 /**
  * Plays short interface sounds. Every sound is optional: a missing or broken sample, or sounds
- * being off in the interface prefs, plays nothing and never throws.
+ * being off in the interface prefs, plays nothing and never throws. Sounds that fire in quick runs
+ * keep a few copies of their sample open, so a run of them overlaps instead of each one cutting
+ * off the last.
  */
 public final class UiSounds {
     private static final String[] NAMES = {
             "launcher_start", "hover", "click", "back", "toggle_on", "toggle_off",
             "slider", "tab", "page", "menu_open", "menu_close", "confirm", "error",
-            "notify", "drag", "drop", "launch", "launcher_start"
+            "notify", "drag", "drop", "launch"
     };
+    /**
+     * Copies opened per sample for the sounds that fire in quick runs (hover, click, slider and
+     * so on). Everything else gets one copy, so long samples such as the startup tune hold a
+     * single line.
+     */
+    private static final int VOICES = 3;
     // Main sample + alternate takes per sound. Playback rotates through them
     // so repeated sounds don't all play the same sample.
-    private static final Map<String, Clip> CLIPS = new ConcurrentHashMap<>();
+    private static final Map<String, Sample> CLIPS = new ConcurrentHashMap<>();
     /**
      * System.nanoTime() of a startup() call made before the tune loaded; 0 means nothing is
      * pending.
@@ -67,18 +77,11 @@
                         continue;
                     }
                     AudioInputStream in = AudioSystem.getAudioInputStream(new BufferedInputStream(raw));
-                    Clip clip = AudioSystem.getClip();
-                    clip.open(in);
-                    if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                        // About -9 dB, clamped to the control's minimum on lines whose range
-                        // doesn't reach that low.
-                        gain.setValue(Math.max(gain.getMinimum(), -9.0f));
-                    }
+                    Sample sample = Sample.open(in);
                     if (!file.equals(name)) {
-                        TAKES.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(clip);
+                        TAKES.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(sample);
                     } else {
-                        CLIPS.put(name, clip);
+                        CLIPS.put(name, sample);
                         // startup() was called before the tune loaded: play it
                         // now, but only if that request is still recent
                         if (name.equals("launcher_start") && startupWanted > 0
@@ -91,6 +94,19 @@
                     // A broken sound never affects the app - same as it being off
                 }
             }
+            // Extra copies come only after every sample has its first one, so a mixer with few
+            // lines runs short on overlap rather than on whole sounds. Single-copy samples go
+            // through too, which lets every sample drop its raw bytes.
+            for (String name : NAMES) {
+                int count = voicesFor(name);
+                Sample main = CLIPS.get(name);
+                if (main != null) {
+                    main.grow(count);
+                }
+                for (Sample take : TAKES.getOrDefault(name, List.of())) {
+                    take.grow(count);
+                }
+            }
         }, "velo-ui-sounds");
         // Daemon, so an unfinished load never keeps the JVM alive.
         t.setDaemon(true);
@@ -101,11 +117,11 @@
      * Base name to its numbered alternate clips. Copy-on-write lists, because the loader thread
      * appends while play() reads.
      */
-    private static final Map<String, List<Clip>> TAKES = new ConcurrentHashMap<>();
-    /**
-     * The clip last returned by pick() for each name.
-     */
-    private static final Map<String, Clip> LAST_TAKE = new ConcurrentHashMap<>();
+    private static final Map<String, List<Sample>> TAKES = new ConcurrentHashMap<>();
+    /**
+     * The sample last returned by pick() for each name.
+     */
+    private static final Map<String, Sample> LAST_TAKE = new ConcurrentHashMap<>();
 
     /**
      * All base names first, then each name_1 to name_4 that exists as a resource. Gaps are
@@ -123,19 +139,30 @@
         return out;
     }
 
+    /**
+     * How many copies a sound's samples get: VOICES for the ones the scene filters fire on every
+     * interaction, one for the rest.
+     */
+    private static int voicesFor(String name) {
+        return switch (name) {
+            case "hover", "click", "back", "toggle_on", "toggle_off", "slider", "tab", "page", "drag", "drop" -> VOICES;
+            default -> 1;
+        };
+    }
+
     // Main + takes, never the same take twice in a row
-    private static Clip pick(String name) {
-        Clip main = CLIPS.get(name);
-        List<Clip> extra = TAKES.get(name);
+    private static Sample pick(String name) {
+        Sample main = CLIPS.get(name);
+        List<Sample> extra = TAKES.get(name);
         if (main == null || extra == null || extra.isEmpty()) {
             return main;
         }
-        List<Clip> all = new ArrayList<>(extra);
+        List<Sample> all = new ArrayList<>(extra);
         all.add(main);
         all.remove(LAST_TAKE.get(name)); // main rotates in too
-        Clip clip = all.get(ThreadLocalRandom.current().nextInt(all.size()));
-        LAST_TAKE.put(name, clip);
-        return clip;
+        Sample sample = all.get(ThreadLocalRandom.current().nextInt(all.size()));
+        LAST_TAKE.put(name, sample);
+        return sample;
     }
 
     /**
@@ -146,17 +173,105 @@
         if (!on()) {
             return;
         }
-        Clip clip = pick(name);
-        if (clip == null) {
+        Sample sample = pick(name);
+        if (sample == null) {
             return;
         }
-        try {
-            // Stopping and rewinding first makes a clip that is still sounding restart from the
-            // beginning.
-            clip.stop();
-            clip.setFramePosition(0);
-            clip.start();
-        } catch (Exception ignored) {
+        sample.play();
+    }
+
+    /**
+     * One loaded sample: one or more clips opened on the same audio, so the sample can overlap
+     * itself. Copies are chosen and restarted under the sample's lock, because the loader thread
+     * can play the startup tune while the UI thread plays the rest.
+     */
+    private static final class Sample {
+        private final AudioFormat format;
+        /**
+         * The audio the copies are opened from; dropped once grow() has run.
+         */
+        private byte[] data;
+        private Clip[] voices;
+        /**
+         * System.nanoTime() of each copy's last start; 0 means never started.
+         */
+        private long[] started;
+
+        private Sample(AudioFormat format, byte[] data, Clip first) {
+            this.format = format;
+            this.data = data;
+            this.voices = new Clip[] {first};
+            this.started = new long[1];
+        }
+
+        /**
+         * Reads the stream once and opens the first copy. A failure here drops the sample, the
+         * same as a broken clip.
+         */
+        static Sample open(AudioInputStream in) throws Exception {
+            AudioFormat format = in.getFormat();
+            byte[] data = in.readAllBytes();
+            return new Sample(format, data, voice(format, data));
+        }
+
+        private static Clip voice(AudioFormat format, byte[] data) throws Exception {
+            Clip clip = AudioSystem.getClip();
+            clip.open(format, data, 0, data.length);
+            if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                // About -9 dB, clamped to the control's minimum on lines whose range
+                // doesn't reach that low.
+                gain.setValue(Math.max(gain.getMinimum(), -9.0f));
+            }
+            return clip;
+        }
+
+        /**
+         * Opens copies up to count. A mixer that runs out of lines just leaves fewer of them; the
+         * copies already open keep the sample playable either way.
+         */
+        synchronized void grow(int count) {
+            while (voices.length < count) {
+                Clip clip;
+                try {
+                    clip = voice(format, data);
+                } catch (Exception | LinkageError e) {
+                    break;
+                }
+                voices = Arrays.copyOf(voices, voices.length + 1);
+                voices[voices.length - 1] = clip;
+                started = Arrays.copyOf(started, started.length + 1);
+            }
+            data = null; // each copy holds its own audio; no more copies are opened
+        }
+
+        /**
+         * Plays on a copy that is not sounding. When every copy is still within its length, the
+         * one started longest ago is reused.
+         */
+        synchronized void play() {
+            long now = System.nanoTime();
+            int pick = 0;
+            for (int i = 0; i < voices.length; i++) {
+                long length = voices[i].getMicrosecondLength() * 1000L;
+                if (started[i] == 0 || now - started[i] >= length) {
+                    pick = i;
+                    break;
+                }
+                if (now - started[i] > now - started[pick]) {
+                    pick = i;
+                }
+            }
+            Clip clip = voices[pick];
+            try {
+                // Stopping and rewinding first makes a copy that is still sounding restart from
+                // the beginning.
+                clip.stop();
+                clip.setFramePosition(0);
+                clip.start();
+                started[pick] = now;
+            } catch (Exception ignored) {
+            }
         }
     }
 
